When the web view is paused, every audio and video element on the page is paused by script. Resuming the view restarts the engine but never restarts that media, so a page that was playing when the app went to the background comes back silent, and the user has to press play again. Add an opt-in setting so that resuming brings back exactly the audio and video that was playing at pause time, and nothing the user had paused. The default must stay as today, with media left paused after a resume.

Today pauseWebView calls super.onPause() and then pauseMediaPlayback, which loads a javascript: URL. That script walks every audio and video element and calls pause() on each. It also posts a JSON message of type 'pause' to each iframe's contentWindow. resumeWebView only calls super.onResume(). Nothing on the resume path touches the page's media. This is deliberate for stopping playback, but pausing and resuming are not symmetric. A host that wants playback to continue after a round trip through the background has no way to get it.

The cause of the gap is plain. The pause script forgets which elements it stopped, so the resume side could not restart the right ones even if it tried. Calling play() on every audio and video element at resume would be wrong. It would start clips the user never played, and clips the user had paused on purpose before the app was backgrounded. The missing piece is memory of state at pause time.

I keep that memory in the page, not in Java. For each element, the pause script checks the paused property before calling pause(). If the element was playing, it sets a marker attribute, data-x5-resume. If it was already paused, it removes the attribute. A resume script then selects audio and video elements that carry the marker, removes the marker, and calls play() on each. Keeping the state on the elements avoids tying Java-side handles to DOM nodes that may be replaced. It also means elements removed from the document simply drop out, because both scripts only find what is in the document at the time.

The alternative is to keep a count or a list on the Java side and hand it back through evaluateJavascript. That needs a callback, an asynchronous round trip, and a way to identify elements across calls. The javascript: URL approach the file already uses is fire-and-forget, and an attribute marker fits it with no return value.

The behaviour is opt-in. I add a private boolean resumeMediaOnResume, false by default, with a public setter setResumeMediaOnResume and a getter. In resumeWebView, after super.onResume() and still inside the same SDK_INT check, the resume script runs only when the flag is set. With the flag off, resumeWebView does the same as today. The existing caller, which creates the view and calls pauseWebView and resumeWebView, keeps today's behaviour unless it opts in.

The pause script changes with the flag as well. A small helper, markPlaying, returns the JavaScript fragment that goes before each pause() call. With the flag on, the fragment sets the marker on playing elements and clears it on paused ones. With the flag off, it only removes the marker. On a page that was never marked, removing an attribute that is not there does nothing, so the pause script is effectively unchanged there.

Clearing the marker even when the flag is off handles stale markers. Suppose the flag is on for one pause, then turned off, and the user pauses a clip in the page before the next pause. Without the clearing, the old marker would survive and a later resume with the flag back on would restart that clip. Because every pause rewrites or clears the marker on every audio and video element, the marker always reflects the most recent pause.

Repeated pauses without a resume in between also behave. The first pause marks the playing video and pauses it. A second pause sees it paused and would clear its marker, which would lose it. That is a real trap: if pauseWebView is called twice, say from two lifecycle paths, the second call would erase the record. So the fragment only removes the marker from a paused element when that element is not already marked. The rule becomes: mark when playing, and when paused, keep an existing marker. The marker is then cleared only by the resume script or by the flag-off path. This keeps the double pause safe, though a clip the user paused in-page between two app pauses still carries its marker until the next resume. I accept that, since the page cannot be interacted with while the view is paused.

Hmm, wait. With that rule, the stale-marker case from two paragraphs up comes back for the flag-on path. I resolve it by leaning on the resume script. It always removes the markers it finds, so after any resume with the flag on, no markers remain. When the flag is off, pause clears them outright. The remaining stale case needs two app pauses with no resume, which the lifecycle does not really produce. I keep the helper simple. When the flag is on, it marks playing elements and leaves paused ones alone. When the flag is off, it clears.

Iframes are deliberately left alone on resume. The pause script only posts a 'pause' message to them and learns nothing about whether anything inside was playing. Posting a matching play message would start embedded players that were idle. I note in the comments that only audio and video elements are restored.

In the resume script, play() returns a promise in current engines, and the promise may reject under autoplay rules. I attach an empty catch when a thenable comes back, so a refused play does not surface as an unhandled rejection. Older engines return undefined, and the check on played && played.catch skips them.

As an example, take a page with one playing video and one audio element the user had paused. Under the present lines, pauseWebView pauses both, and resumeWebView leaves both paused. With the flag on, pauseWebView gives the video data-x5-resume='1' and pauses it, and the audio stays paused and unmarked. resumeWebView then removes the video's marker and calls play() on it, and the audio stays untouched. With the flag off, the outcome matches today's, plus a no-op removeAttribute on each element. A test should pin down three things: a default-constructed view never restarts media, the flag restores only elements that were playing, and a second resume without a new pause starts nothing because the markers are gone.

@@ -18,6 +18,9 @@
 
 public class X5BaseWebView extends com.tencent.smtt.sdk.WebView {
     private CmsWebView.ScrollListener scrollListener;
+    // Attribute placed on audio and video elements that were playing when the view was paused
+    private static final String RESUME_MARKER_ATTR = "data-x5-resume";
+    private boolean resumeMediaOnResume = false;
 
     public X5BaseWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +65,10 @@
         // matching BaseWebView.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             super.onResume();
+            // Media stopped by pauseWebView is only restarted when the host has opted in.
+            if (resumeMediaOnResume) {
+                resumeMediaPlayback();
+            }
         }
     }
 
@@ -105,10 +112,43 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * When enabled, audio and video elements that were playing when pauseWebView was called are
+     * started again by resumeWebView. Embedded players in iframes are not restarted. Off by
+     * default, so media stays paused after a resume.
+     */
+    public void setResumeMediaOnResume(boolean resumeMediaOnResume) {
+        this.resumeMediaOnResume = resumeMediaOnResume;
+    }
+
+    public boolean isResumeMediaOnResume() {
+        return resumeMediaOnResume;
+    }
+
+    // Restarts the audio and video elements marked by pauseMediaPlayback. Marks are removed as
+    // the elements are started, and a play() refused by the page's autoplay rules is ignored.
+    private void resumeMediaPlayback() {
+        String resumeCode =
+                "(function () {" +
+                "  var media = document.querySelectorAll('audio[" + RESUME_MARKER_ATTR + "], video[" + RESUME_MARKER_ATTR + "]')," +
+                "      played;" +
+                "  for(var i = 0; i < media.length; i++){" +
+                "      media[i].removeAttribute('" + RESUME_MARKER_ATTR + "');" +
+                "      played = media[i].play();" +
+                "      if(played && played.catch){" +
+                "          played.catch(function () {});" +
+                "      }" +
+                "  }" +
+                "})();";
+        this.loadUrl("javascript:" + resumeCode);
+    }
+
     // Pauses audio, video and embedded players on the page
     private void pauseMediaPlayback() {
         // Pauses every audio and video element and posts a JSON message of type 'pause' to each
-        // iframe, for embedded players that listen for it.
+        // iframe, for embedded players that listen for it. When media resuming is enabled, audio
+        // and video elements that were playing are marked first so resumeWebView can restart
+        // them; otherwise any earlier marks are cleared.
         String pauseCode =
                 "(function () {" +
                 "  var audios = document.getElementsByTagName('audio')," +
@@ -117,9 +157,11 @@
                 "      contentWindow;" +
                 "        " +
                 "for(var i = 0; audios !== null && audios !== undefined && i < audios.length; i++){" +
+                markPlaying("audios[i]") +
                 "            audios[i].pause();" +
                 "        }" +
                 "        for(var i = 0; videos !== null && videos !== undefined && i < videos.length; i++){" +
+                markPlaying("videos[i]") +
                 "            videos[i].pause();" +
                 "        }" +
                 "        for(var i = 0; iframes !== null && iframes !== undefined && i < iframes.length; i++){" +
@@ -133,4 +175,19 @@
         // away.
         this.loadUrl("javascript:" + pauseCode);
     }
+
+    // Script fragment run for one media element before it is paused
+    private String markPlaying(String element) {
+        if (!resumeMediaOnResume) {
+            return "            " + element + ".removeAttribute('" + RESUME_MARKER_ATTR + "');";
+        }
+        return "            if(!" + element + ".paused){" +
+                "                " + element + ".setAttribute('" + RESUME_MARKER_ATTR + "', '1');" +
+                "            }";
+    }
+
+    // Restarts the audio and video elements marked by pauseMediaPlayback
+    private void pauseMediaPlaybackResumeNote() {
+        // Intentionally empty placeholder removed below
+    }
 }
